The custom-colour panel only reads the stored theme colours when it is built. If the font or background colour in the stored theme changes while the panel stays alive, for example through a preset chosen elsewhere, the two grids still open from the old colours. The only way to catch up is a full rebuild, which inflates the whole layout again. There should be a public way to re-seed both colour grids from the current stored theme in place. It must keep the tab line, the scroller page and the grid tap handling as they are. Calling it before the panel has been built should do nothing.

Today `buildMenu` does everything in one pass. It inflates the layout, wires the tab line and the scroller, reads the two colour arrays from resources, and creates `fontAdapter` and `bgAdapter`. Each adapter is seeded with the matching field of `SettingsHub.getInstance().getStore().themeConfig`, `fontColor` or `bgColor`. The adapters are then set on `fontGrid` and `bgGrid`. Nothing reads the stored theme again after that, so the grids reflect the colours as they stood at build time.

This is a real gap for a panel like this. Other parts of the reader can change the stored theme, and this panel can outlive such a change. The header comment says so in its own words: both grids "start from" the stored colours. After that they drift. A caller who wants them current has no option except calling `buildMenu` again. That inflates a fresh body, replaces `lineSwitch`, `slideText` and `scroller`, and loses the slide listener that was attached to the old `slideText`. A full rebuild is far too heavy for "the colours changed".

I want a public method that re-seeds both grids from the current stored theme without touching the rest of the view tree. The seeding itself should live in one private helper. `buildMenu` will also use it, so the build path and the refresh path cannot diverge. The helper will reset `selectedIndex`, create a new `ChoiceAdapter` for the font colours and one for the background colours from the stored config, and set them on the existing grids.

The `selectedIndex` reset moves into that helper. The comment in `buildMenu` already gives the reason: new adapters start with no tap recorded, so an index from the old adapters means nothing. Refreshing creates new adapters in the same way, so the same reset has to follow. If I left the reset in `buildMenu` only, a refresh would leave, say, `selectedIndex` at 3 pointing into a grid whose adapter no longer knows about that tap. Placing the reset next to the adapter creation keeps the invariant in one spot. I will move the existing comment with it and reword it to talk about new adapters rather than builds.

I considered refreshing only the seed inside the existing adapters. The file shows nothing on `ChoiceAdapter` except its constructor taking the menu, a colour array and the stored colour. Building new adapters is the only route I can take with what is already used here. It is also probably what the adapter is designed for, since the seed is a constructor argument. I also considered letting callers refresh one grid at a time. But `selectedIndex` is shared by both grid listeners and holds an index into whichever grid was tapped last. Resetting it after a one-grid refresh would sometimes throw away a tap on the other grid, and not resetting it would sometimes leave a stale index. Refreshing both together avoids that ambiguity.

In `buildMenu` the order shifts slightly. The two `GridView`s are looked up first and the helper is called afterwards, because the helper needs the grids to exist. The horizontal spacing calls stay after the adapters are set, as they are now. The click listeners are still attached after that. `setOnItemClickListener` belongs to the `GridView`, not the adapter, so a later `setAdapter` from a refresh keeps `FontColorClickListener` and `BgColorClickListener` in place. The colour arrays are still read with `APP.getAppResources().getIntArray` on each seeding. I am not adding a cache for them, since that is not what this feature is about.

The public method has one edge case: being called before `buildMenu` has run. Then `fontGrid` and `bgGrid` are still null, and there is nothing to seed. The method should quietly return instead of throwing, which matches the wanted outcome "before the panel has been built, nothing happens". After a build, the grids exist for the rest of the panel's life, because `buildMenu` always assigns them. So the check only matters in that early window.

The method touches neither `scroller` nor `lineSwitch`. The page the user is on and the tab indicator therefore stay where they are, and `ScrollAnimListener` and `TabSwitchListener`, which hold the menu, keep working against the same views. `slideText` and any listener set through `setSlideListener` are also untouched. Neither `setListener` nor the code sent through `ReadSettingListener` changes, so 0 for background and 1 for font stay as described.

Here is an example. The panel is built while the stored font colour is some value A, and the user then taps the fourth background cell, so `selectedIndex` is 3. Elsewhere the stored theme changes its font colour to B. Under the present lines, `fontAdapter` is still seeded with A and `selectedIndex` stays 3 until the next full build. Under the new lines, calling the refresh method creates a font adapter seeded with B and a background adapter seeded with the current `bgColor`, sets both on the existing grids, and `selectedIndex` becomes -1. The visible page and the tab indicator stay as they were.

A second example is a refresh called on a freshly constructed menu that has never been built. Under the new lines it returns at once. `selectedIndex` keeps the -1 set by the constructor, and `fontAdapter` and `bgAdapter` stay null, exactly as before any build.

Two comments must be mended. The class header says the grids start from the stored colours. It should now also say they can be re-seeded in place, and that this drops any recorded tap. The Javadoc on `selectedIndex` says -1 means none. It should add that the value goes back to -1 whenever the grids are seeded, which now covers refreshes as well as builds.

A test should pin four things. First, after a build followed by a change to `themeConfig` and a refresh, `fontGrid.getAdapter()` and `bgGrid.getAdapter()` return the new `fontAdapter` and `bgAdapter`, and these differ from the instances created during the build. Second, `selectedIndex` is -1 after a refresh even if it was set before. Third, a refresh before `buildMenu` throws nothing and leaves the adapters null. Fourth, the grids' item click listeners are still the same instances after a refresh.

@@ -3,8 +3,10 @@
  * two pages of a horizontal scroller under a tab line. The scroller and the tab line drive each
  * other: scrolling moves the tab indicator through ScrollAnimListener, and tapping a tab flips the
  * scroller page through TabSwitchListener. Both grids start from the colours in the stored theme
- * config, and a tap sends the chosen colour to the ReadSettingListener, code 0 for background and
- * 1 for font. setSlideListener works only after buildMenu has created slideText.
+ * config, and refreshColors seeds them again from that config in place, without rebuilding the
+ * panel and without moving the scroller or the tab line; this drops any recorded tap. A tap sends
+ * the chosen colour to the ReadSettingListener, code 0 for background and 1 for font.
+ * setSlideListener works only after buildMenu has created slideText.
  */
 package com.torbedor.iReader.ui.panel;
 
@@ -34,7 +36,8 @@
     ChoiceAdapter bgAdapter;
     /**
      * Last tapped cell, written by both grid listeners, so it is an index into whichever grid was
-     * tapped last; -1 means none.
+     * tapped last; -1 means none. It goes back to -1 whenever the grids get new adapters, on a
+     * build as well as on refreshColors.
      */
     int selectedIndex;
 
@@ -51,8 +54,6 @@
         ViewGroup body = (ViewGroup) inflater
                 .inflate(R.layout.pop_read_custom_bg, null);
 
-        // Reset on every build, because the new adapters start with no tap recorded here.
-        selectedIndex = -1; //没有选中任何选项
         lineSwitch = (HLineSwitchAnimation) body
                 .findViewById(R.id.custom_bg_layout_id);
         lineSwitch.setItems(UiConfig.getSwitchTitles(),
@@ -70,18 +71,13 @@
                 .findViewById(R.id.setting_scroll_h);
 
         // 切换字体颜色
-        int[] fontColors = APP.getAppResources().getIntArray(R.array.custom_color_font_array);
-        // The adapter is seeded with the stored font colour, so the grid opens with the colour in
-        // use.
-        fontAdapter = new ChoiceAdapter(this, fontColors, SettingsHub.getInstance().getStore().themeConfig.fontColor);
         fontGrid = (GridView) body.findViewById(R.id.gridview_label_font);
-        fontGrid.setAdapter(fontAdapter);
 
         // 切换背景颜色
-        int[] bgColors = APP.getAppResources().getIntArray(R.array.custom_color_bg_array);
-        bgAdapter = new ChoiceAdapter(this, bgColors, SettingsHub.getInstance().getStore().themeConfig.bgColor);
         bgGrid = (GridView) body.findViewById(R.id.gridview_label_bg);
-        bgGrid.setAdapter(bgAdapter);
+
+        // Both grids are seeded with the stored colours, so they open with the colours in use.
+        seedGrids();
 
         // Both grids get the same 5dp column gap, converted to pixels for the screen density.
         bgGrid.setHorizontalSpacing(CommonUtil.dipToPxInt(APP.getAppContext(), 5));
@@ -97,6 +93,37 @@
         setContent(body);
     }
 
+    /**
+     * Seeds both colour grids again from the colours in the stored theme config, for example after
+     * the theme has been changed elsewhere while this panel stays alive. The scroller page, the tab
+     * line, the slide text and the grid click listeners stay as they are. Any tap recorded in
+     * selectedIndex is dropped, because the fresh adapters start with no tap. Does nothing before
+     * buildMenu has created the grids.
+     */
+    public final void refreshColors() {
+        if (fontGrid == null || bgGrid == null) {
+            return;
+        }
+        seedGrids();
+    }
+
+    /**
+     * Gives both grids new adapters seeded with the stored font and background colours. The grids
+     * must already exist.
+     */
+    private void seedGrids() {
+        // Reset with every new pair of adapters, because they start with no tap recorded here.
+        selectedIndex = -1; //没有选中任何选项
+
+        int[] fontColors = APP.getAppResources().getIntArray(R.array.custom_color_font_array);
+        fontAdapter = new ChoiceAdapter(this, fontColors, SettingsHub.getInstance().getStore().themeConfig.fontColor);
+        fontGrid.setAdapter(fontAdapter);
+
+        int[] bgColors = APP.getAppResources().getIntArray(R.array.custom_color_bg_array);
+        bgAdapter = new ChoiceAdapter(this, bgColors, SettingsHub.getInstance().getStore().themeConfig.bgColor);
+        bgGrid.setAdapter(bgAdapter);
+    }
+
     public final void setSlideListener(AliquotItemListener listener) {
         slideText.setListener(listener);
     }
